A web page opened in the home container is either fullscreen or has the header strip, and that choice is fixed when the page is created. A page that wants to hide the header for a video and bring it back has to be replaced by a new one. We want the mode of a displayed page to be switchable without replacing its web content. When the header comes back, it should have the latest title-bar height, even if that height was reported while the page was fullscreen. The chosen mode should also survive the view being recreated.

Today the fullscreen mode is decided once. `initView` reads the flag from the arguments, sets `binding.header.visibility` to `GONE` or `VISIBLE`, and the comment on `isFullscreen` says outright that nothing else sets it. The field is private and there is no public way to change it, so a caller that wants the other mode has to create another fragment through `newInstance`, and with it a new web child.

Making the field writable would not be enough, because `onTitleBarHeightChanged` returns immediately when `isFullscreen` is true. A height that arrives in that state is dropped completely. If the header were simply made visible afterwards, it would have neither the reported height nor the background, and it would stay that way until the container happened to report again. I should not rely on that, since the container probably reports only when its title bar changes.

So there are two parts to this: a public entry point that changes the mode, and a memory of the last reported height. I add a nullable `titleBarHeight`, and `onTitleBarHeightChanged` stores the value before it checks the mode. Null means that nothing has been reported yet, which is clearer than using 0, because 0 could be a genuine height when the title bar is hidden.

Take a page opened in fullscreen that gets a report of 132 and should then leave fullscreen. Under the present lines the callback returns at the `isFullscreen` check, 132 is lost, the header is `GONE`, and no call can bring it back. Under the new lines `titleBarHeight` becomes 132 and the header stays hidden. `updateFullscreen(false)` then makes the header `VISIBLE` and passes 132 to `updateHeader`, so it is sized and styled in the same step.

The opposite direction matters as well. A page opened with the header gets a report of 96, switches to fullscreen, and receives 120 while the header is hidden. When it leaves fullscreen, the header must use 120 and not 96. Because the assignment comes before the mode check, the remembered value is always the latest report, whichever mode the page was in when it came.

The mode also has to outlive the view. `initView` reads the flag from the arguments each time it runs, so if only the field changed, the next view creation would fall back to the mode the page was opened with. I therefore write the new value into the existing argument key. I considered `onSaveInstanceState`, but it does not help when a fragment goes onto the back stack and only its view is destroyed, and it would give the same flag a second source. The arguments cover that case and are also saved with the fragment. A fragment constructed without any arguments has nowhere to store the flag, so there the switch lasts only as long as the current view; `newInstance` is the intended way to create the page.

The call may also arrive when there is no view, either before the first creation or after the view is destroyed. The binding is inflated lazily through the fragment's `layoutInflater`, so touching it before the fragment is attached could fail. In that state `updateFullscreen` only records the flag in the arguments and returns, and `initView` applies it later. If the view does exist and the mode is already the requested one, the method returns before it touches the header.

I put the visibility rule and the use of the remembered height into `applyFullscreen`, which both `initView` and `updateFullscreen` call. This covers a case that is easy to miss: a page receives a height in fullscreen, its view is destroyed, and the mode is turned off in the meantime. When the view is created again, `initView` shows the header and applies the height it already knows. On a first creation `titleBarHeight` is null, so `initView` does just what it does now, which is to set the visibility. The styling moves into `updateHeader`, so a live report and a late one go through the same code and choose the background by the same `isFunOrderStyle` check.

I leave the signature of `newInstance` alone, including its `Fragment` return type. Narrowing it would be convenient, but a caller that infers the type of a variable and later assigns another fragment to it would stop compiling. Callers that need the switch can cast to `HHWebFragment`, and the web child can probably reach it through `parentFragment`. A short comment on `newInstance` says that its flag is only the starting mode. The file comment and the one on `isFullscreen` need correcting too, since the mode is no longer set only in `initView`.

The new method is named `updateFullscreen` rather than `setFullscreen`, because the latter is the name Kotlin derives for the setter of `isFullscreen`, and having both would be confusing. It changes views, so it has to be called on the main thread like any other view code. It does not go through `setFragment`, so the web child in `fl_container` stays in place.

A test should start in fullscreen, report 132, switch the mode off, and check that the header is visible with height 132. A second should report 96, switch to fullscreen, report 120, switch back and expect 120. Others should check that the child fragment is the same instance before and after a switch, that a switch made without a view takes effect at the next creation, and that leaving fullscreen before any report only makes the header visible.

@@ -2,7 +2,8 @@
  * Shows a hybrid web page inside the home container, with an optional header strip above it.
  * newInstance stores the URL and fullscreen flag in the arguments. onCreateView reads them, puts
  * the web child into fl_container and registers with HomeContainerManager, whose title-bar
- * callbacks then size and style the header. The listener is removed in onDestroyView.
+ * callbacks then size and style the header. updateFullscreen can hide or show the header later
+ * without replacing the web child. The listener is removed in onDestroyView.
  */
 package com.didi.sdk.business.core.home.web
 
@@ -29,9 +30,16 @@
     }
 
     /**
-     * Set only in initView; when true, header callbacks are ignored.
+     * Read from the arguments in initView and changed by updateFullscreen. When true, the header
+     * is hidden and a reported title-bar height is only remembered.
      */
     private var isFullscreen = false
+
+    /**
+     * Last height reported by the container, or null before the first report. It is also kept in
+     * fullscreen mode, so that the header can be sized as soon as it is shown.
+     */
+    private var titleBarHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +54,23 @@
         return binding.getRoot()
     }
 
+    /**
+     * Hides the header when [fullscreen] is true and shows it otherwise. The web child stays in
+     * place, so the page is not loaded again. Must be called on the main thread.
+     *
+     * Without a view the mode is only recorded, and takes effect when the view is created.
+     */
+    fun updateFullscreen(fullscreen: Boolean) {
+        // The arguments outlive the view, and initView reads them each time it is created.
+        arguments?.putBoolean(PARAM_IS_FULLSCREEN, fullscreen)
+        // The binding cannot be inflated before the fragment is attached.
+        if (view == null) return
+        if (isFullscreen == fullscreen) return
+
+        isFullscreen = fullscreen
+        applyFullscreen()
+    }
+
     override fun onDestroyView() {
         HomeContainerManager.getInstance().removeListener(this)
         super.onDestroyView()
@@ -58,8 +83,7 @@
 
         // getBoolean gives false for a missing key; the elvis covers only null arguments.
         isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false
-        // In fullscreen mode the header area is hidden
-        binding.header.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+        applyFullscreen()
     }
 
     private fun setFragment(fragment: Fragment) {
@@ -71,8 +95,26 @@
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
+        // Stored before the check, so a height reported in fullscreen mode is not lost.
+        titleBarHeight = height
         if (isFullscreen) return
 
+        updateHeader(height)
+    }
+
+    /**
+     * Brings the header in line with isFullscreen.
+     */
+    private fun applyFullscreen() {
+        // In fullscreen mode the header area is hidden
+        binding.header.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+        if (isFullscreen) return
+
+        // Before the first report there is nothing to apply; the callback does it later.
+        titleBarHeight?.let { updateHeader(it) }
+    }
+
+    private fun updateHeader(height: Int) {
         if (AppConfig.getInstance().isFunOrderStyle) {
             binding.header.setBackgroundResource(R.drawable.hh_home_fun_order_bg_header_web)
         } else {
@@ -88,6 +130,11 @@
     companion object {
         private const val PARAM_URL = "param_url"
         private const val PARAM_IS_FULLSCREEN = "param_is_fullscreen"
+
+        /**
+         * Creates a page for [url]. [isFullScreen] is only the mode the page starts in: the result
+         * is an [HHWebFragment], whose updateFullscreen changes the mode afterwards.
+         */
         fun newInstance(url: String?, isFullScreen: Boolean): Fragment {
             val fragment = HHWebFragment()
             val bundle = Bundle().apply {
